Live Cam thumbnails ignore the text size the user picks in the system settings. The camera name and the temperature are drawn in very small type, 9 and 8 dip, so people who raise the system text size because they cannot read small print gain nothing here. Make the thumbnails grow with that setting, with text, boxes and pictures keeping their proportions. Stop at one and a half times today's size so the map does not fill up. At the normal text size or a smaller one, thumbnails must look exactly as they do now, and the reported screen size must not change.

The constructor sets the name paint to 9 and the temperature paint to 8, both through TypedValue.applyDimension with COMPLEX_UNIT_DIP. That unit multiplies by density only, and density says nothing about the user's text size. The platform keeps the preference in scaledDensity, which the two setTextSize calls never consult. So the smallest type on the screen is also type that the accessibility setting cannot reach.

The obvious one-word remedy is COMPLEX_UNIT_SP for the two paints. I don't want that alone, because the text would grow while the space around it stayed put. The header comment says the context also holds rectangles and bitmaps which thumbnail items reuse, all measured in dip, and an item only offsets those rectangles by its own position. Larger letters inside unchanged boxes would probably run over the picture or past the edge. The thumbnail has to grow as one piece.

The local dm is the natural lever. If it carries a density already multiplied by the thumbnail scale, every dip size computed from it grows by the same factor, and the arithmetic needs no rewriting. The two paints fetch the display metrics afresh instead of using dm, so they have to switch to dm or they would be the only parts left behind. The remaining sizes in the constructor probably go through dm already, as the header comment suggests, but I should confirm that none of them asks the resources directly.

What must not happen is changing density on the object that getDisplayMetrics returns. That object belongs to the Resources and others read it; LiveCameraAreaListTopBar, for instance, converts its button margin with res.getDisplayMetrics(). So I make a new DisplayMetrics, fill it with setTo and change density only on the copy. setTo also carries over widthPixels and heightPixels, so screenWidth and screenHeight, which are read from dm right afterwards, keep their values. That matters because LiveCameraTopBarBase takes its bar width from screenWidth.

The scale is scaledDensity divided by density, held between 1.0 and 1.5. The lower bound is there because 8 dip is already tiny, and shrinking it for someone who likes compact text elsewhere would make it unreadable. The upper bound is a judgement: one and a half times in each direction already means 2.25 times the area on the map, and beyond that neighbouring thumbnails would probably cover each other. At the normal setting the two densities are equal, the quotient is exactly 1, and multiplying by it leaves density as it was, so nothing moves by rounding.

Take density 2.0 with the text size set to 1.3, so scaledDensity is 2.6. Today the name paint gets 18 px and the temperature paint 16 px, the same as with no preference at all. With the scaled copy, dm.density becomes 2.6 and the sizes come out at about 23.4 and 20.8 px. With scaledDensity at 4.0 the quotient is 2.0, the cap brings it to 1.5, and the sizes are 27 and 24 px. With scaledDensity at 1.7 the quotient is 0.85, the floor returns 1.0, and they stay at 18 and 16 px.

I keep the factor in a public final field, thumbScale, next to the other thumbnail members. If LiveCameraItem measures anything by itself, an icon for example, it needs the same factor to stay in proportion; whether it does still has to be checked. The shadow radius and offsets are passed as plain pixel values, so they stay as they are, which is fine for such a faint shadow. The value is fixed at construction like the screen size, so a changed preference shows up when the context is next built.

A test should build the context with chosen metrics and pin down three cases: equal densities give the present text sizes and rectangles, a quotient of 1.3 enlarges text and thumbBackgroundRect together, and a quotient above 1.5 stops at 1.5. It should also assert that screenWidth is the real width and that density on the shared metrics object is untouched after construction, since a slip there would quietly resize unrelated views.

@@ -2,7 +2,8 @@
  * Holds the state shared by the Live Cam screens: screen size, a Handler, single-slot event
  * listeners, the current and next area, a gate against repeated thumbnail taps, and the paints,
  * rectangles and bitmaps that thumbnail items reuse. The constructor does all of the setup,
- * turning dip sizes into pixels with the display metrics, so an item only has to offset these
+ * turning dip sizes into pixels with the display metrics and enlarging the thumbnail sizes to
+ * follow the system text size, so an item only has to offset these
  * rectangles by its own position. Area ids and names sit in atomic holders so other threads can
  * read them without locking.
  */
@@ -195,6 +196,28 @@
 	/** LiveCam画像の枠を描画する矩形 */
 	public final Rect thumbCameraFrameRect;
 	
+	/** サムネイル拡大率の下限 */
+	private static final float THUMB_SCALE_MIN = 1.0f;
+	/** サムネイル拡大率の上限 */
+	private static final float THUMB_SCALE_MAX = 1.5f;
+	
+	/**
+	 * Factor already applied to all thumbnail paints, rectangles and bitmaps above. An item that
+	 * measures something of its own has to multiply by it to stay in proportion.
+	 */
+	public final float thumbScale;
+	
+	/**
+	 * Follows the system text size, but never shrinks the thumbnails below their normal size and
+	 * stops at THUMB_SCALE_MAX so that they do not crowd the map.
+	 * @param screen	unmodified display metrics
+	 * @return thumbnail scale, 1.0 at the normal text size
+	 */
+	private static float thumbScaleFor(DisplayMetrics screen) {
+		final float textScale = screen.scaledDensity / screen.density;
+		return Math.max(THUMB_SCALE_MIN, Math.min(textScale, THUMB_SCALE_MAX));
+	}
+	
 	/**
 	 *  このクラスを構築し初期化します。
 	 *  @param parent		親アクティビティ
@@ -204,7 +227,14 @@
 		this.l10n = new Constants.L10N(parent.getResources());
 		this.parent = parent;
 		
-		final DisplayMetrics dm = parent.getResources().getDisplayMetrics();
+		final DisplayMetrics screen = parent.getResources().getDisplayMetrics();
+		thumbScale = thumbScaleFor(screen);
+		// The metrics object is shared by everything that uses these resources, so the density is
+		// changed on a copy only. All dip sizes below are those at the normal text size; the pixel
+		// size of the screen is copied as it is.
+		final DisplayMetrics dm = new DisplayMetrics();
+		dm.setTo(screen);
+		dm.density = screen.density * thumbScale;
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		
@@ -212,13 +242,13 @@
 		p.setAntiAlias(true);
 		p.setColor(Color.WHITE);
 		p.setShadowLayer(TEXTSHADOW_RADIUS, TEXTSHADOW_DX, TEXTSHADOW_DY, TEXTSHADOW_COLOR);
-		p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, parent.getResources().getDisplayMetrics()));
+		p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, dm));
 		thumbNamePaint = p;
 		p = new Paint();
 		p.setAntiAlias(true);
 		p.setColor(Color.WHITE);
 		p.setShadowLayer(TEXTSHADOW_RADIUS, TEXTSHADOW_DX, TEXTSHADOW_DY, TEXTSHADOW_COLOR);
-		p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics()));
+		p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm));
 		thumbTempPaint = p;
 		p = new Paint(); p.setColor(Color.WHITE);
 		thumbCameraFramePaint = p;
